The type filter in the all-classes screen gives no sign of which filter is active. After picking video, audio or documents from the popup, the text that opens the popup still shows what it showed before. Reopening the popup marks none of the options. The results grid also keeps its old scroll position and items until the new reply arrives. Choosing a type should show that option's label on the chooser and mark the active option when the popup opens again. It should also clear and rewind the results at once, so a filtered list is never mistaken for an unfiltered one.

Today the popup built in showMenu has four options, tv_clear, tv_log_off, tv_set and goback. Each has its own click listener with the same five lines: set type to 0, 1, 2 or 3, clear listclass, set pageNow to 1, call initData2 and dismiss the popup. Nothing writes back to share_circle_txt_id, the text view that opens the popup. So the screen keeps whatever label the layout gave it, whatever filter is in force. Because type is a field that survives category clicks and refreshes, a user can move through several levels of the breadcrumb while a filter is silently applied. The view has no cue to explain why some items are missing.

There is a second, smaller gap. The listeners clear listclass but never tell dingXiAllClassResultAdapter. The breadcrumb click handler does call notifyDataSetChanged right after its clear, but the popup does not. Until the reply lands, the grid shows stale rows backed by an emptied list. The grid also keeps its scroll offset, so the first page of the new type can appear somewhere in the middle.

I want one place that applies a chosen type. The four listeners are already identical apart from the number, so I move their shared work into a private selectType that takes the new type, the option that was tapped and the popup. It sets type and copies the tapped option's own text onto share_circle_txt_id. It clears listclass and notifies the adapter, sets pageNow to 1 and scrolls mRecyclerResult to position 0. Then it calls initData2 and dismisses the popup. Each listener becomes a single call with its constant. Taking the label from the option's getText avoids hard-coding strings here. The names shown stay whatever the popup layout defines.

For the marked option, showMenu builds a new contentView on every call, so each time the popup opens I put the four options in an array in type order and call setSelected(i == type). The array order has to match the numbers the listeners pass: tv_clear 0, tv_log_off 1, tv_set 2, goback 3. Whether the selected state changes how an option looks depends on the popup layout's colour or background selectors. That probably needs a check, and possibly a selector, in the resources. The code side is correct either way. I prefer setSelected to changing text colours in code, because it leaves styling to the layout, as the rest of the file does.

I considered skipping the request when the user picks the type that is already active. That would change today's behaviour, where re-picking reloads the first page, and someone may rely on it as a manual refresh. So a repeated choice still reloads. initData and initData2 stay untouched, so the request parameters pid, pageNow and type go to the server exactly as before.

An example: the user is at some category and has scrolled down two pages of mixed results with type 0. They open the popup and tap the video option. Today, type becomes 1 and listclass is emptied, but the grid keeps drawing old rows at the old offset until the reply comes. The chooser label is unchanged, and reopening the popup shows no option marked. With the new lines, the chooser immediately shows the video option's text and the grid empties and returns to the top. When the popup opens again, tv_log_off has selected set to true and the other three false.

On first open nothing has been chosen yet, and type is 0. The loop then marks tv_clear, which matches what the initial requests send. The label on share_circle_txt_id stays at its layout value until the first choice, which keeps the existing first impression. The comments above the chooser click listener and above the option listeners describe only the re-query today, so I update them to mention the label, the marking and the rewind.

A test should open the popup, tap each option in turn, and check that share_circle_txt_id then shows that option's text and that type holds the expected number. It should also check that the request carries that type with pageNow 1, and that reopening marks exactly one option at the matching index. It is also worth asserting that the result adapter reports zero items between the tap and the reply.

@@ -163,7 +163,8 @@
         mTopBack = view.findViewById(R.id.top_back);
         share_circle_txt_id = view.findViewById(R.id.share_circle_txt_id);
         mGoback = view.findViewById(R.id.goback);
-        // The text view opens the type popup, which re-queries the results with a new type value.
+        // The text view opens the type popup, which re-queries the results with a new type value
+        // and then shows the chosen option's label, so the active filter stays visible.
         share_circle_txt_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -642,6 +643,13 @@
         tv_set = contentView.findViewById(R.id.tv_yinpin);
         goback = contentView.findViewById(R.id.tv_wendang);
 
+        // The option for the type now in use is marked; the array order matches the type values 0
+        // to 3 passed by the listeners below.
+        TextView[] options = {tv_clear, tv_log_off, tv_set, goback};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == type);
+        }
+
 
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -656,52 +664,52 @@
         //这样就不能点击其他地方退出
         popupWindow.setOutsideTouchable(false);
 
-        // Each of the four options sets type from 0 to 3, resets paging and the results, and
-        // reloads records under the current pid.
+        // Each of the four options sets type from 0 to 3, shows its label on the chooser, resets
+        // paging and the results, and reloads records under the current pid.
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                listclass.clear();
-                pageNow = 1;
-                initData2();
-                popupWindow.dismiss();
+                selectType(0, tv_clear, popupWindow);
             }
         });
 
         tv_log_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                listclass.clear();
-                pageNow = 1;
-                initData2();
-                popupWindow.dismiss();
+                selectType(1, tv_log_off, popupWindow);
             }
         });
 
         tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                listclass.clear();
-                pageNow = 1;
-                initData2();
-                popupWindow.dismiss();
+                selectType(2, tv_set, popupWindow);
             }
         });
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                listclass.clear();
-                pageNow = 1;
-                initData2();
-                popupWindow.dismiss();
+                selectType(3, goback, popupWindow);
             }
         });
         // The popup opens just below the text view that was clicked.
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Applies a type chosen in the popup: the option's label replaces the chooser text, the
+     * results are emptied at once and scrolled to the top, and records are reloaded from page 1
+     * under the current pid.
+     */
+    private void selectType(int newType, TextView option, PopupWindow popupWindow) {
+        type = newType;
+        share_circle_txt_id.setText(option.getText());
+        listclass.clear();
+        dingXiAllClassResultAdapter.notifyDataSetChanged();
+        mRecyclerResult.scrollToPosition(0);
+        pageNow = 1;
+        initData2();
+        popupWindow.dismiss();
+    }
 }
